Which RSA properties are left out for the V34/V35 card types is decided only inside the card-type overload of getPropertyNames. It is an eight-way equalsIgnoreCase chain buried in the reflection loop, and the same walk is copied into the plain overload. Code that wants to know whether one property applies to a card type has to build and scan the whole name array, and nothing can list what was dropped. I want the exclusion rule kept in one place, with public ways to ask whether a name is a known key, whether it is supported for a card type, and which names a card type loses. Existing results must not change.

Today the card-type overload walks every public field by reflection. For each String value it reads the card type id twice, checks whether it ends with one of the two suffixes, and then compares the value against eight constants with a chain of equalsIgnoreCase calls. Names that match are skipped and the rest go into a TreeSet. The plain overload repeats the same walk without the filter. So the exclusion rule exists only as an inline condition, and the reflection code is written out twice.

The gap this leaves is practical. Callers use these keys one at a time, for example reading "Cmd.Install.Version" or "Lcs.Version" as an int with a default. Code like that may want to know whether a given key applies to the card it is talking to. The only route is to call getPropertyNames(cardType), which walks more than a hundred and fifty fields, and then search the array. Nothing reports which names were dropped for a card type. The answer can only be reconstructed by diffing the two overloads. Adding a third card type or a ninth RSA key means editing the middle of a loop body.

I will move the rule into two private tables placed after the last constant. One holds the card-type id suffixes, "SmartsimV34" and "SmartsimV35". The other holds the eight RSA names now spelled out in the chain. The tables have to come after the constants they list. A static field initializer may not refer by simple name to a field declared later in the class, so putting the table at the top would not compile without qualifying every name. The tables are private, and getFields returns only public fields, so the reflection walk never sees them. Because they are String arrays and not String values, they would fail the instanceof test even if it did see them.

The shared reflection walk becomes one private method that returns the sorted set. Its body is the old loop unchanged: get(null) on each field, keep the String values, and swallow any exception so that a field that cannot be read is skipped. A second private helper takes a card type and returns the exclusion table when the id ends with a listed suffix, or an empty array otherwise. A third helper does the equalsIgnoreCase comparison against an array. I keep equalsIgnoreCase and do not switch to a HashSet lookup. The old chain compared without regard to case, and a name that differs only in case from an excluded key has to be treated the same way it is now. No two declared keys differ only in case, so in practice the result is identical either way, but the comparison should stay as the code states it.

The card-type overload then works out the exclusions once, before the walk, and copies the collected names into a fresh TreeSet, skipping any that match. The set already arrives in ascending order without duplicates, so the copy keeps that order. The plain overload just turns the collected set into an array. Both still build a new set and a new array on each call, so a caller that changes the returned array affects nothing later.

Null handling needs care. Today, if cardType is null or getId returns null, the NullPointerException is thrown inside the per-field try block. It is caught for every String field, the int fields are skipped anyway, and the method returns an empty array. Once the id is read only once, before the loop, that exception would escape. So I wrap the exclusion lookup in a try block that catches Exception and returns an empty array. The outcome stays exactly what a caller passing null gets today, and the same goes for any other exception from getId. The suffix match still uses endsWith, which is case-sensitive, so an id ending in "smartsimv34" is still not filtered.

There are three new public queries. isPropertyName tells whether a string is one of the declared keys. It uses exact, case-sensitive matching, because the keys are looked up in the properties by exact string, and it returns false for null rather than letting TreeSet.contains throw. isPropertySupported(cardType, name) is defined as "getPropertyNames(cardType) contains name". It first requires isPropertyName, then returns false if the exclusion lookup fails, which mirrors the empty array, and false if the name matches an excluded key. getExcludedPropertyNames(cardType) returns a new sorted copy of the table for the card type, or an empty array for other card types. The private table is never handed out, so no caller can modify it. For this query I let a null card type or null id throw NullPointerException and document it. The obvious alternative, returning an empty array, would claim that nothing is excluded, which contradicts the empty result of getPropertyNames(null).

I checked that isPropertySupported agrees with the array for every input. If the name is an exact declared key and not excluded, both say yes. If it is an excluded key, both say no. A case variant such as "cmd.load.dap.rsa" fails isPropertyName, and it is also absent from the array, so again they agree.

Take a card type whose id ends with the V35 suffix. Today getPropertyNames(ct) returns the full sorted list minus the eight RSA names, starting with "BerLengthCodec" and then "Cmd.Apdu.MaxDataSize". After the change it returns the same array, element for element. The same call now gives isPropertySupported(ct, "Cmd.Load.Dap.Rsa") false and isPropertySupported(ct, "Cmd.Rsa.KeyLength") true, because that key was never in the chain and is not in the table. getExcludedPropertyNames(ct) returns the eight names in ascending order, beginning with "Cmd.Install.Token.Rsa" and "Cmd.Load.Dap.Rsa". For a card type with any other id, getExcludedPropertyNames returns an empty array, and isPropertySupported(ct, "Cmd.Load") is true.

Several comments describe the old mechanism and have to be mended. The file header says the card-type overload drops keys and that each call builds new sets. That stays true, but it should now mention the shared walk, the table and the new queries. The comment on CMD_LOAD_DAP_RSA refers to "the equalsIgnoreCase chain in getPropertyNames(GpCardType)", which will no longer exist. The comment on CMD_PUTKEY_KEYSET_DM_RSA_NOT_GP speaks of "the exclusion chain". The comments on CMD_RSA_KEY_LENGTH and CMD_INSTALL_TOKEN_RSA tie the behaviour to getPropertyNames(GpCardType) alone. They should say that the table drives all three queries. The other RSA comments only say "excluded" or "not in the exclusion list", and those remain accurate.

Callers are unaffected. They use the GP_V* int constants and the string values directly, and I change neither. The public field set is the same, so getFields sees exactly the fields it did before, and the sorted arrays keep their order. No stored property format changes, because the keys themselves are untouched.

A test should pin these points down. getPropertyNames() and getPropertyNames(ct) for an id ending in "SmartsimV35" differ by exactly the eight names, and the difference equals getExcludedPropertyNames(ct). getPropertyNames(null) and the result for a card type whose getId returns null are both empty arrays. For every name in getPropertyNames(), isPropertySupported(ct, name) matches whether getPropertyNames(ct) contains it, for one excluded card type and for one ordinary card type. isPropertyName rejects null, a case variant of a key, and "Cmd.Delete.Key.AllVersion" without the trailing s. getExcludedPropertyNames(null) throws NullPointerException, and an id ending in lower-case "smartsimv34" yields no exclusions.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys of the GlobalPlatform version properties, plus integer constants for
  * GlobalPlatform versions. Both getPropertyNames methods read this class's public fields by
- * reflection and gather every String value into a sorted array with no duplicates. The integer
- * version constants are never returned, because only String values are kept. The card-type
- * overload also drops eight RSA-related keys when the card type id ends with SmartsimV34 or
- * SmartsimV35. Nothing is shared between calls: each call builds a new set and a new array.
+ * reflection through one shared walk and gather every String value into a sorted array with no
+ * duplicates. The integer version constants are never returned, because only String values are
+ * kept, and the private tables are never visited, because getFields returns public fields only.
+ * The card-type overload also drops eight RSA-related keys when the card type id ends with one of
+ * the suffixes in the exclusion table. The same table is read by getExcludedPropertyNames and
+ * isPropertySupported, so one property can be checked for a card type without building and
+ * scanning the whole list; isPropertyName tells whether a string is a declared key at all.
+ * Nothing is handed out twice: each call builds a new set and a new array, and the private tables
+ * themselves are never returned.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -128,14 +133,16 @@
     public static final String CMD_INSTALL_TOKEN = "Cmd.Install.Token";
 
     /**
-     * This RSA-related key is not among the eight compared in getPropertyNames(GpCardType), so it
-     * is still returned for SmartsimV34/V35 card types.
+     * This RSA-related key is not among the eight in the RSA exclusion table, so it is still
+     * returned by getPropertyNames(GpCardType) and reported as supported by isPropertySupported for
+     * SmartsimV34/V35 card types.
      */
     public static final String CMD_RSA_KEY_LENGTH = "Cmd.Rsa.KeyLength";
 
     /**
-     * One of the eight keys that getPropertyNames(GpCardType) leaves out when the card type id
-     * ends with SmartsimV34 or SmartsimV35.
+     * One of the eight keys in the RSA exclusion table: when the card type id ends with
+     * SmartsimV34 or SmartsimV35, getPropertyNames(GpCardType) leaves it out,
+     * getExcludedPropertyNames lists it and isPropertySupported reports false for it.
      */
     public static final String CMD_INSTALL_TOKEN_RSA = "Cmd.Install.Token.Rsa";
 
@@ -196,8 +203,8 @@
     public static final String CMD_LOAD_DAP_DES_RETAIL = "Cmd.Load.Dap.Des.Retail";
 
     /**
-     * Also excluded for SmartsimV34/V35 card types by the equalsIgnoreCase chain in
-     * getPropertyNames(GpCardType).
+     * Also excluded for SmartsimV34/V35 card types, through the RSA exclusion table shared by
+     * getPropertyNames(GpCardType), getExcludedPropertyNames and isPropertySupported.
      */
     public static final String CMD_LOAD_DAP_RSA = "Cmd.Load.Dap.Rsa";
 
@@ -281,8 +288,9 @@
     public static final String CMD_PUTKEY_KEYSET_DM_RSA_KI = "Cmd.PutKey.KeySet.Dm.Rsa.Ki";
 
     /**
-     * Not matched by the exclusion chain, because equalsIgnoreCase compares whole strings and not
-     * prefixes, so it is kept for SmartsimV34/V35.
+     * Not matched by the RSA exclusion table, because the names are compared with
+     * equalsIgnoreCase, which compares whole strings and not prefixes, so it is kept for
+     * SmartsimV34/V35.
      */
     public static final String CMD_PUTKEY_KEYSET_DM_RSA_NOT_GP = "Cmd.PutKey.KeySet.Dm.Rsa.NotGp";
 
@@ -418,6 +426,35 @@
     // available for every card type
     public static final String BER_LENGTH_CODEC = "BerLengthCodec";
 
+    /**
+     * Suffixes of the card type ids whose cards do not support the RSA related properties. The ids
+     * are matched with endsWith, which is case-sensitive, so an id ending in a lower-case variant
+     * of a suffix is not affected. The table is private, so getFields never returns it and the
+     * property walk never reads it.
+     */
+    private static final String[] RSA_UNSUPPORTED_CARD_TYPE_SUFFIXES = {
+        "SmartsimV34",
+        "SmartsimV35"
+    };
+
+    /**
+     * The RSA related property names left out for the card types whose ids end with one of the
+     * suffixes above. The names are compared with equalsIgnoreCase, so only whole names match:
+     * longer keys such as Cmd.PutKey.KeySet.Dm.Rsa.NotGp or Cmd.PutKey.KeySet.Dm.Rsa.Receipt.Des
+     * are kept. The table is declared after the constants it lists, because a static initializer
+     * may not refer by simple name to a field declared later in the class.
+     */
+    private static final String[] RSA_PROPERTY_NAMES = {
+        CMD_PUTKEY_KEYSET_DAP_RSA,
+        CMD_PUTKEY_KEYSET_DAP_RSA_KI,
+        CMD_PUTKEY_KEYSET_DAP_RSA_KV,
+        CMD_PUTKEY_KEYSET_DM_RSA,
+        CMD_PUTKEY_KEYSET_DM_RSA_KI,
+        CMD_PUTKEY_KEYSET_DM_RSA_KV,
+        CMD_LOAD_DAP_RSA,
+        CMD_INSTALL_TOKEN_RSA
+    };
+
 
 	/**
 	 * Gets the property names, leaving out the RSA related ones for Smartsim V34/V35 card types.
@@ -426,71 +463,113 @@
 	 * @return the property names
 	 */
 	public static String[] getPropertyNames(GpCardType cardType){
+        // The exclusions are worked out once, before the walk. If cardType is null, or getId
+        // returns null, the NullPointerException is caught here and the method returns an empty
+        // array, just as when the id was read again for every field.
+        String[] excluded;
+        try {
+            excluded = getExcludedNames(cardType);
+        } catch (Exception e) {
+            return new String[0];
+        }
+        // The walk already yields ascending order without duplicates; copying into a second
+        // TreeSet keeps that order while the excluded names are skipped.
+        Set<String> keys = new TreeSet<>();
+        for (String name : collectPropertyNames()) {
+            if (matchesAny(excluded, name)) {
+                // Skipping before the add leaves the key out of the result. The eight excluded
+                // names are distinct and all declared here, so a card type with exclusions
+                // yields exactly eight fewer names than getPropertyNames().
+                continue;
+            }
+            keys.add(name);
+        }
+        // The array is sized to the set, so toArray fills it exactly in ascending order; for
+        // example, "BerLengthCodec" is at index 0 and "Cmd.Apdu.MaxDataSize" follows it.
+        return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Gets the property names.
+	 *
+	 * @return the property names
+	 */
+	public static String[] getPropertyNames(){
+        // Same walk as the card-type overload but with no filter, so this result is always a
+        // superset of that one for any card type. Every String constant is kept, the RSA-related
+        // keys included.
+        Set<String> keys = collectPropertyNames();
+        // Returns a new sorted array on each call, so callers may change it without affecting
+        // later calls.
+        return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Gets the property names that getPropertyNames(GpCardType) leaves out for the card type, in
+	 * ascending order. For a card type without exclusions the array is empty.
+	 *
+	 * @param cardType the card type
+	 * @return the excluded property names
+	 * @throws NullPointerException if cardType is null or its id is null
+	 */
+	public static String[] getExcludedPropertyNames(GpCardType cardType){
+        Set<String> names = new TreeSet<>();
+        String[] excluded = getExcludedNames(cardType);
+        for (int i = 0; i < excluded.length; i++) {
+            names.add(excluded[i]);
+        }
+        // A new array on each call, so the private table itself is never handed out.
+        return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the name is one of the property keys declared here. The comparison is exact
+	 * and case-sensitive, as the keys are looked up by their exact text.
+	 *
+	 * @param name the property name
+	 * @return true if the name is a declared property key, false otherwise or if name is null
+	 */
+	public static boolean isPropertyName(String name){
+        if (name == null) {
+            return false;
+        }
+        return collectPropertyNames().contains(name);
+	}
+
+	/**
+	 * Tells whether the property is supported for the card type, that is, whether
+	 * getPropertyNames(cardType) contains the name. Unknown names are never supported. If cardType
+	 * is null or its id is null, nothing is supported, matching the empty array that
+	 * getPropertyNames(cardType) returns in that case.
+	 *
+	 * @param cardType the card type
+	 * @param name the property name
+	 * @return true if the property is supported for the card type
+	 */
+	public static boolean isPropertySupported(GpCardType cardType, String name){
+        if (!isPropertyName(name)) {
+            return false;
+        }
+        String[] excluded;
+        try {
+            excluded = getExcludedNames(cardType);
+        } catch (Exception e) {
+            return false;
+        }
+        return !matchesAny(excluded, name);
+	}
+
+	/**
+	 * Reads every public String constant of this class by reflection.
+	 *
+	 * @return a new set of the property names in ascending order
+	 */
+	private static Set<String> collectPropertyNames(){
         // A TreeSet is needed because getFields returns fields in no specified order; the set
         // gives ascending lexical order and silently absorbs duplicate values.
         Set<String> keys = new TreeSet<>();
         // getFields returns only public fields, including inherited public ones. Every key here is
-        // public static, so each one is visited.
-        Field[] fields = GpVersionProperty.class.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            try {
-                // Passing null as the instance works only because these fields are static. Any
-                // failure here, or later in the try block, falls through to the catch and the
-                // field is skipped.
-                Object o = fields[i].get(null);
-                // The GP_V* int constants come back boxed as Integer, fail this test and are never
-                // added, so the result holds only property keys.
-                if(o instanceof String){
-                	// The id is read again for each String field. If cardType is null, or getId
-                	// returns null, the NullPointerException is caught below for every field and
-                	// the method returns an empty array. endsWith is case-sensitive, so an id
-                	// ending in "smartsimv34" is not filtered.
-                	if(cardType.getId().endsWith("SmartsimV34") || cardType.getId().endsWith("SmartsimV35")){
-                        // Smartsim V34/V35: leave out the RSA related properties
-                		if(((String)o).equalsIgnoreCase(CMD_PUTKEY_KEYSET_DAP_RSA) ||
-                    			((String)o).equalsIgnoreCase(CMD_PUTKEY_KEYSET_DAP_RSA_KI) ||
-                    			((String)o).equalsIgnoreCase(CMD_PUTKEY_KEYSET_DAP_RSA_KV) ||
-                    			((String)o).equalsIgnoreCase(CMD_PUTKEY_KEYSET_DM_RSA) ||
-                    			((String)o).equalsIgnoreCase(CMD_PUTKEY_KEYSET_DM_RSA_KI) ||
-                    			((String)o).equalsIgnoreCase(CMD_PUTKEY_KEYSET_DM_RSA_KV) ||
-                    			((String)o).equalsIgnoreCase(CMD_LOAD_DAP_RSA) || 
-                    			((String)o).equalsIgnoreCase(CMD_INSTALL_TOKEN_RSA) ){
-                			// Skipping before the add below leaves the key out of the result. The
-                			// eight compared strings are distinct and all declared here, so a
-                			// SmartsimV35 id yields exactly eight fewer names than
-                			// getPropertyNames().
-                			continue;
-                		}
-                	}
-                	// A String field that passed the card-type check, or any String field for
-                	// other card types, lands here. TreeSet.add keeps its sorted order and ignores
-                	// a repeated value.
-                	keys.add((String)o);
-                }else{
-                	// Non-String fields, which here are the int version constants, are dropped
-                	// without error.
-                	continue;
-                }
-            } catch (Exception e) {
-                // Reflection errors and the card-type NullPointerException are swallowed, so a
-                // failing field only goes missing from the result and the caller gets no signal.
-                continue;
-            }
-        }
-        // The array is sized to the set, so toArray fills it exactly in ascending order; for
-        // example, "BerLengthCodec" is at index 0 and "Cmd.Apdu.MaxDataSize" follows it.
-        return keys.toArray(new String[keys.size()]);
-	}
-	
-	/**
-	 * Gets the property names.
-	 *
-	 * @return the property names
-	 */
-	public static String[] getPropertyNames(){
-        // Same walk as the card-type overload but with no filter, so this result is always a
-        // superset of that one for any card type.
-        Set<String> keys = new TreeSet<>();
+        // public static, so each one is visited, while the private tables are not.
         Field[] fields = GpVersionProperty.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -498,7 +577,6 @@
                 // here and rejected by the instanceof test.
                 Object o = fields[i].get(null);
                 if(o instanceof String){
-                	// Every String constant is kept, the RSA-related keys included.
                 	keys.add((String)o);
                 }else{
                 	continue;
@@ -509,9 +587,41 @@
                 continue;
             }
         }
-        // Returns a new sorted array on each call, so callers may change it without affecting
-        // later calls.
-        return keys.toArray(new String[keys.size()]);
+        return keys;
+	}
+
+	/**
+	 * Gets the property names excluded for the card type. The id is read once; endsWith is
+	 * case-sensitive.
+	 *
+	 * @param cardType the card type
+	 * @return the exclusion table, or an empty array if the card type has no exclusions
+	 * @throws NullPointerException if cardType is null or its id is null
+	 */
+	private static String[] getExcludedNames(GpCardType cardType){
+        String id = cardType.getId();
+        for (int i = 0; i < RSA_UNSUPPORTED_CARD_TYPE_SUFFIXES.length; i++) {
+            if (id.endsWith(RSA_UNSUPPORTED_CARD_TYPE_SUFFIXES[i])) {
+                return RSA_PROPERTY_NAMES;
+            }
+        }
+        return new String[0];
+	}
+
+	/**
+	 * Tells whether the name equals one of the excluded names, ignoring case.
+	 *
+	 * @param excluded the excluded names
+	 * @param name the property name
+	 * @return true if the name matches an excluded name
+	 */
+	private static boolean matchesAny(String[] excluded, String name){
+        for (int i = 0; i < excluded.length; i++) {
+            if (name.equalsIgnoreCase(excluded[i])) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 }
